Each row in the download list is titled from a fixed label per source type, or from the sourceName of an attached AppInfo. A caller cannot pick the text shown for an entry. Two entries of the same type, such as an official page and a mirror, look identical in the list. There is also no way to give a clearer name to a parsed page. Callers should be able to give any entry its own display name when they add it. That name should then drive both the source name and the "…版本" title. Entries added without a name must look exactly as they do today.

Today a DownloadRequest offers two ways to add an entry. addUrl(SourceType, String) records a page URL that loadPage later hands to the parser for that type. addInfo(SourceType, AppInfo) attaches a ready AppInfo, which loadPage uses only for OTHER. After an entry yields an AppInfo, loadPage sets info.sourceName to requestData.getSourceName() and info.title to that name followed by "版本". It overwrites whatever the parser produced.

getSourceName has only two inputs. If an AppInfo is attached, its sourceName wins. Otherwise the switch maps BAIDU, YINGYONGBAO, QH360 and XIAOMI to fixed labels, and OTHER falls through to the empty string. Every URL entry of a given type therefore gets the same label and the same title. Two BAIDU entries, say one for a standard package and one for a special edition, show up as two rows with identical titles. The user has nothing to tell them apart. The only way to name something freely is an OTHER entry built around a hand-made AppInfo, and that gives up parsing altogether.

What is missing is a per-entry name chosen by the caller. AppDownloadData is the natural home for it. It already carries requestTag, url, info and sourceType, and getSourceName is the single place that decides the label. loadPage already routes both the stored sourceName and the title through that method. So once getSourceName knows about the custom name, the rest of the pipeline follows without touching the fetching loop itself.

I add a package-private field, customSourceName, next to sourceType. getSourceName checks it first. When it is non-null and non-empty it becomes the result. Otherwise the method falls back to the existing order: attached info first, then the type's label. I treat an empty string the same as null. That way a caller who passes "" gets today's behaviour rather than a bare "版本" title. Today an empty label only arises for OTHER without info, and a caller would hardly ask for it on purpose.

On the request side I add a three-argument overload for each method: addUrl(SourceType, String, String) and addInfo(SourceType, AppInfo, String). The two-argument forms stay and delegate with a null name, so the existing calls keep compiling. That covers the test that builds a request with new DownloadRequest("全民突击") and chains addUrl with BAIDU, and the activity that reads the request from its intent. Passing null to the three-argument addUrl is unambiguous, since there is only one overload of that arity per method.

The two existing methods already duplicate their item-building lines. With two more entry points, four copies would be silly, so I fold the construction into one private addItem that sets every field. addUrl previously left info at its default null, and addInfo left url at its default null. Passing those nulls explicitly through addItem produces exactly the same objects as before for the old calls.

I consider a different route: a setter on DownloadRequest that renames entries by source type after they are added. It would be awkward, because two entries of the same type could not get different names, and that is the main case. Another option is to let callers put a name into the AppInfo they attach. That already works for addInfo but does nothing for URL entries, because those have no AppInfo until the parser runs. Naming the entry at the moment it is added works the same for both kinds and fits the existing chained style.

One subtlety concerns OTHER entries. As the existing comment in loadPage says, the attached AppInfo object itself is modified. With a custom name, its own sourceName is now overwritten by the custom name as well as its title. That follows from the rule that the custom name wins over info, and I note it in that comment so nobody is surprised later. For the four named types the AppInfo is freshly parsed, so there is no shared object to worry about.

Take a BAIDU entry added with addUrl(BAIDU, url) whose page parses. Under the present lines, requestData.info is null, so getSourceName returns the BAIDU label from the switch. The row's sourceName is that label and its title is that label plus "版本". Under the new lines the same call passes a null name. getSourceName skips the new branch and returns the same label, so nothing changes. If the entry is instead added with addUrl(BAIDU, url, "官网"), getSourceName returns "官网", sourceName becomes "官网" and the title becomes "官网版本".

Now take an OTHER entry added with addInfo(OTHER, info), where info.sourceName is "镜像". Today and after the change, getSourceName returns "镜像" and the title becomes "镜像版本". Added with addInfo(OTHER, info, "备用"), it yields "备用" and "备用版本", and the attached info's sourceName is now "备用". An OTHER entry added with addUrl(OTHER, url, "官网") still produces no row. The default branch of loadPage takes requestData.info, which is null, so the entry is skipped as before. Naming does not make an unparseable source appear, and I do not want to change what gets skipped.

Both classes are Serializable with serialVersionUID fixed at 1L, and the request travels through an intent to the activity. A new field is a compatible change for Java serialization. An instance written without it reads back with customSourceName null, which means "no custom name", so old data behaves exactly as before. I leave the UID alone for that reason.

The entry order, the skipping of failed or empty sources, the single page from castList and the row binding in getView are all untouched. The "版本" suffix stays the same, so all labels keep the same shape. The file header mentions what an entry consists of, so I extend it to say an entry may carry a custom name. I also rewrite the javadoc of getSourceName, which would otherwise claim that an attached AppInfo wins outright.

For tests, a request built only with the two-argument methods should give the same sourceName and title values as today for each type. That includes an OTHER info entry keeping its own sourceName. A BAIDU URL entry with a custom name should produce that name and that name plus "版本" when the page parses. An OTHER info entry with a custom name should show the custom name even though its AppInfo carries another one. An empty custom name should behave like no name at all. getSourceName can be checked directly on AppDownloadData instances without any network access, since it only reads fields. That is the cheapest place to pin the precedence of custom name, then info, then type label.

There is no validation of the name beyond the null and empty check. Whitespace or long strings are shown as given, which seems right for a display label the caller deliberately supplies.

@@ -1,6 +1,7 @@
 /*
  * Lists the download sources for one app. A DownloadRequest collects AppDownloadData entries, each
- * a source type with either a page URL or a ready AppInfo, all tagged with the request's tag.
+ * a source type with either a page URL or a ready AppInfo, all tagged with the request's tag, and
+ * optionally a custom source name that replaces the default label of that entry.
  * setRequest stores the request and starts loading. loadPage then fetches each entry with the
  * parser for its source type, skips entries that fail or yield nothing, and relabels the rest by
  * source name. castList returns the result as one last page, and getView binds each AppInfo to a
@@ -39,26 +40,47 @@
 		 * so calls can be chained.
 		 */
 		public DownloadRequest addUrl(SourceType sourceType, String url) {
+			return addUrl(sourceType, url, null);
+		}
+
+		/**
+		 * Like addUrl(SourceType, String), but the row is labelled with sourceName instead of the
+		 * type's default name, e.g. an entry named 官网 gets the title 官网版本. A null or empty
+		 * sourceName keeps the default name.
+		 */
+		public DownloadRequest addUrl(SourceType sourceType, String url,
+				String sourceName) {
+			addItem(sourceType, url, null, sourceName);
+			return this;
+		}
+
+		/**
+		 * Adds an entry with a ready AppInfo; loadPage uses that info only for OTHER, since the
+		 * four named types are parsed from url instead.
+		 */
+		public DownloadRequest addInfo(SourceType sourceType, AppInfo info) {
+			return addInfo(sourceType, info, null);
+		}
+
+		/**
+		 * Like addInfo(SourceType, AppInfo), but the row is labelled with sourceName instead of
+		 * info's own sourceName. A null or empty sourceName keeps the name from info.
+		 */
+		public DownloadRequest addInfo(SourceType sourceType, AppInfo info,
+				String sourceName) {
+			addItem(sourceType, null, info, sourceName);
+			return this;
+		}
+
+		private void addItem(SourceType sourceType, String url, AppInfo info,
+				String sourceName) {
 			AppDownloadData item = new AppDownloadData();
 			items.add(item);
 			item.requestTag = tag;
 			item.url = url;
-			item.sourceType = sourceType;
-			return this;
-		}
-
-		/**
-		 * Adds an entry with a ready AppInfo; loadPage uses that info only for OTHER, since the
-		 * four named types are parsed from url instead.
-		 */
-		public DownloadRequest addInfo(SourceType sourceType, AppInfo info) {
-			AppDownloadData item = new AppDownloadData();
-			items.add(item);
-			item.requestTag = tag;
 			item.info = info;
 			item.sourceType = sourceType;
-
-			return this;
+			item.customSourceName = sourceName;
 		}
 
 	}
@@ -80,13 +102,22 @@
 		SourceType sourceType;
 
 		/**
-		 * An attached AppInfo wins over the type's label; with no info, OTHER matches no case and
-		 * yields the empty string.
+		 * Display name chosen by the caller; when set it replaces both info's sourceName and the
+		 * type's label. Null or empty means no custom name.
+		 */
+		String customSourceName;
+
+		/**
+		 * A custom name set through addUrl or addInfo wins over everything. Otherwise an attached
+		 * AppInfo wins over the type's label; with no info, OTHER matches no case and yields the
+		 * empty string.
 		 */
 		public String getSourceName() {
 			String sourceName = "";
 
-			if (info != null) {
+			if (customSourceName != null && customSourceName.length() > 0) {
+				sourceName = customSourceName;
+			} else if (info != null) {
 				sourceName = info.sourceName;
 			} else {
 				switch (sourceType) {
@@ -173,8 +204,9 @@
 				continue;
 			}
 
-			// Overwrites any parsed title; e.g. a BAIDU entry without info becomes 百度版本. For OTHER
-			// entries this changes the attached AppInfo object itself.
+			// Overwrites any parsed title; e.g. a BAIDU entry without info becomes 百度版本, or 官网版本
+			// when it was added with the custom name 官网. For OTHER entries this changes the attached
+			// AppInfo object itself, including its sourceName when a custom name is set.
 			info.sourceName = requestData.getSourceName();
 			info.title = info.sourceName + "版本";
 			items.add(info);
